The guide screen test checks that the fifteen headings and bodies come in order, but it never ties a body to its own section. A body that slips past the next heading can still pass if that heading turns up again later. Nothing rules out a sixteenth section. The replacement test also swaps a body together with a heading, so it cannot show that untouched neighbours keep their defaults. It never checks that replaced heading markup is styled, or that an emptied body's default text is really gone. The test should pin down all of these.

The order test walks the flattened screen text with a single moving index. For each n it finds "Section n:" from the current position, then finds the start of body n from that heading. The next search starts from the body. This proves that each first match comes after the previous one. It does not prove that body n lies before heading n+1. The search for heading n+1 begins at the body, so it finds whatever "Section n+1:" comes after that body, not the first one after heading n.

Here is a concrete case. Suppose the screen text ran "Section 2: …", then "Section 3: …", then the body starting "There are many strategies", then a second "Section 3:" somewhere later. The present loop accepts it. Heading 2 is found, body 2 is found after the real heading 3, and heading 3 is then matched at the repeat. Under the new lines, heading 3 is located at the first "Section 3:" after heading 2. Body 2 has to fall before that position, so the same text fails with the message "body 2".

I want the heading positions as a value of their own, not as a side effect of one interleaved loop. A small helper that returns the start of every "Section n:" heading, each searched from the previous heading, gives each section a clear span. That span runs from its heading to the next heading, or to the end of the text for the last section. The body check then becomes simple: body n must start at or after heading n and before the end of its span. The helper keeps the "heading n" failure messages the loop has today, so a missing heading still reports the same way.

The helper takes the number of sections from the length of BODY_STARTS rather than a second literal 15. That array already holds one entry per section in order, so its length is the section count. I state this in the array's comment so that nobody later trims or grows the array without meaning to change the count. The search for "Section 1:" cannot match "Section 10:", because the colon must follow the digit directly. The same holds for 11 to 15, so the plain indexOf search is safe.

The screen could also gain a sixteenth section without breaking anything today. The loop stops at fifteen and the endsWith check only looks at the final sentence. A sixteenth section placed before section 15, or an extra heading numbered 16 inside a body, would go unnoticed. Asserting that "Section 16:" does not occur closes that gap cheaply. The bodies are ordinary study advice, so the phrase should not occur naturally.

The replacement test sets sectionTwoHeading, answeringStrategiesText and examCramText before setup, then checks the new heading and advice in order. It checks that the default body 2 is gone, that section 3's heading survives, and that the text ends with the last heading. Because it replaces both the heading and the body of section 2, it cannot show that a body beside a replaced heading keeps its default. It also reads the result only as a plain string. The bold tag in "<b>My own heading</b>" could therefore reach the screen as literal text, or be dropped, and the test would still pass, as long as the words were there.

I could widen that test, but it already replaces three fields and mixing more checks into it would blur what each assertion proves. A separate test that replaces only sectionTwoHeading is cleaner. It defers setup the same way, through Launcher.launch() and a cast of the built activity to AAText, so the field is set before the screen is built. It then reads the screen as Spanned and checks several things. The new heading appears and no "<" survives. "Section 2:" is gone, since heading fields probably carry their own "Section n:" prefix, as "Section 3:Multiple choice exam tips" suggests. Body 1 still comes before the new heading and the default body 2 still comes after it. Finally, a StyleSpan with Typeface.BOLD covers the first character of the new heading.

For the body 1 check I guard against indexOf returning -1. Otherwise a missing body 1 would satisfy "less than heading" trivially. For the bold check I assert that the span array is non-empty before reading element 0, with a message. A missing span then fails clearly rather than by an index exception. The existing first-heading check relies on that exception, and I leave it as it is.

In the existing replacement test, examCramText is set to the empty string. The text is then required to end with "Section 15: Exam Cram". That only shows the final sentence is not at the very end. It does not show that the default cram body is absent elsewhere. Adding an assertFalse for "During an exam cram and the actual test" pins down that the emptied field replaced the default, rather than leaving it behind. That phrase is the very sentence the order test expects at the end of the default screen.

Consider the default screen under the new order test. The helper returns fifteen increasing positions, starting with "Section 1:" near the top. Each BODY_STARTS entry is found inside its span, and the final body "Tomorrow's the big test" sits between heading 15 and the end. "Section 16:" and "<" are absent. The span checks on "Taking Multiple Choice Exams" stay exactly as they are. The new test, with only heading 2 replaced, should see "Studying for a multiple choice exam" before "My own heading" and "There are many strategies" after it. The replaced words should carry a bold span.

No production code changes, and no existing check is loosened. The order test's heading and body checks are rewritten into a stricter form, and the other assertions stay. The class comment at the top lists what the tests check, so I extend it to mention that bodies stay within their own sections, that no extra section appears, and that a replaced heading keeps its styling and its neighbours. The lifecycle test and the launcher test are untouched, and each test still builds its own activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the guide screen through Launcher under Robolectric and checks what it shows. It checks
  * that the launcher intent opens AAText, that all fifteen headings and bodies appear in order as
- * rendered markup with their styling, that section fields changed before setup replace the
- * defaults, and that a full pause, resume, stop and destroy cycle completes. Each test builds its
+ * rendered markup with their styling, that each body stays inside its own section and no extra
+ * section appears, that section fields changed before setup replace the defaults, that a
+ * replaced heading is styled from its markup while the sections around it keep their defaults,
+ * and that a full pause, resume, stop and destroy cycle completes. Each test builds its
  * own activity, so no state carries over between tests.
  */
 package com.tallanor.ati_teas_free;
@@ -23,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AATextTest {
-    /** The first words of each section's body, in order. */
+    /**
+     * The first words of each section's body, in order. Its length is also the number of
+     * sections the screen must show.
+     */
     private static final String[] BODY_STARTS = {
             "Studying for a multiple choice exam", "There are many strategies", "General Rules:",
             "Multiple choice questions usually include", "1-Eliminate options", "A multiple choice exam. Everyone",
@@ -38,6 +43,22 @@
     private static CharSequence screen(ActivityController<? extends Activity> app)
     {
         return Launcher.screenText(app.get().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Finds where each "Section n:" heading starts, for n from 1 to the number of sections, and
+     * fails unless each one is found after the one before it.
+     */
+    private static int[] headingStarts(String text)
+    {
+        int[] starts = new int[BODY_STARTS.length];
+        int at = 0;
+        for (int n = 1; n <= starts.length; n++) {
+            at = text.indexOf("Section " + n + ":", at);
+            assertTrue("heading " + n, at >= 0);
+            starts[n - 1] = at;
+        }
+        return starts;
     }
 
     @Test
@@ -56,15 +77,16 @@
         String text = spanned.toString();
         assertTrue(text.trim().startsWith("Section 1: Taking Multiple Choice Exams"));
         assertTrue(text.trim().endsWith("During an exam cram and the actual test, focus is key."));
-        // The search start moves forward after each match, so a heading or body that appears only
-        // before the previous hit fails the test; this enforces order, not just presence.
-        int at = 0;
-        for (int n = 1; n <= 15; n++) {
-            at = text.indexOf("Section " + n + ":", at);
-            assertTrue("heading " + n, at >= 0);
-            at = text.indexOf(BODY_STARTS[n - 1], at);
-            assertTrue("body " + n, at >= 0);
+        // Each heading is searched from the one before it, and each body has to start after its
+        // own heading and before the next one (or the end of the text for the last section), so
+        // a body that drifted into a neighbouring section fails even if the order still holds.
+        int[] headings = headingStarts(text);
+        for (int n = 0; n < headings.length; n++) {
+            int end = n + 1 < headings.length ? headings[n + 1] : text.length();
+            int body = text.indexOf(BODY_STARTS[n], headings[n]);
+            assertTrue("body " + (n + 1), body >= 0 && body < end);
         }
+        assertFalse(text.contains("Section 16:"));
         // No angle bracket survives, which shows the markup was parsed into spans rather than
         // shown as tags.
         assertFalse(text.contains("<"));
@@ -95,6 +117,29 @@
         assertFalse(text.contains("There are many strategies"));
         assertTrue(text.contains("Section 3:Multiple choice exam tips"));
         assertTrue(text.trim().endsWith("Section 15: Exam Cram"));
+        assertFalse(text.contains("During an exam cram and the actual test"));
+    }
+
+    @Test
+    public void replacedHeadingIsStyledAndLeavesNeighbouringSectionsAlone() throws Exception
+    {
+        // Only the heading changes here, so the bodies on either side must keep their defaults,
+        // and the bold tag in the new heading must arrive as a span rather than as visible tags.
+        ActivityController<? extends Activity> app = Launcher.launch();
+        AAText guide = (AAText) app.get();
+        guide.sectionTwoHeading = "<b>My own heading</b>";
+        Spanned spanned = (Spanned) screen(app.setup());
+        String text = spanned.toString();
+        int heading = text.indexOf("My own heading");
+        assertTrue(heading >= 0);
+        assertFalse(text.contains("<"));
+        assertFalse(text.contains("Section 2:"));
+        int before = text.indexOf("Studying for a multiple choice exam");
+        assertTrue(before >= 0 && before < heading);
+        assertTrue(text.indexOf("There are many strategies") > heading);
+        StyleSpan[] bold = spanned.getSpans(heading, heading + 1, StyleSpan.class);
+        assertTrue("bold span on the new heading", bold.length > 0);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
     }
 
     @Test
